The foreground check gives wrong answers when the app runs more than one process. `isForeground` looks only at the first foreground process it meets, so the app counts as being in the background while one of its secondary processes, or a process listed later, is in front. `topAppPackageNameFromRunningTasks` always returns an empty string from Lollipop on, even when this app is on screen, and before Lollipop an empty task list makes `isForeground` throw. The app should count as foreground whenever any of its processes is, the top-package query should then name it, and an empty task list should mean "not in front".

From Lollipop on, `isForeground` takes the running process list, uses `find` to pick the first entry with foreground importance, and compares that single entry's `processName` with `ctx.packageName`. Two assumptions hide in that. One is that only one process can be foreground at a time, or that ours comes first. The other is that our foreground process always carries the bare package name. Neither holds in general: several processes can share the importance value, and a component declared in a secondary process runs under a name like "package:suffix".

Take an app whose package is com.example.feed, with a full-screen activity in com.example.feed:player. Suppose the list holds com.example.feed:player at `IMPORTANCE_FOREGROUND` and com.example.feed at a cached importance. Today `find` returns the player entry, its name is not equal to the package, and the answer is false with the app on screen. With the new test the player entry belongs to the app and has foreground importance, so the answer is true. If the list instead holds org.other.app and then com.example.feed, both foreground, the present code stops at the first and says false, while asking about every entry gives true.

The cause is the order of the questions: the code selects by importance first and checks ownership afterwards, on one survivor. I ask both of each entry inside `any`. Filtering only on the exact package name would cure the second example but not the first, so ownership has to accept the secondary names too. I compare names rather than uid, because packages that share a uid would otherwise be counted as ours.

The name test needs its colon. A plain prefix check would take com.example.feedback for a process of com.example.feed. Matching either the exact package or the package followed by ":" excludes it. A component that declares a fully custom process name still goes unrecognised, as it does today; covering that would mean consulting the packages loaded into each process, which is a looser notion of ownership than I want here.

The importance rule itself stays. `IMPORTANCE_FOREGROUND` always counts, and `IMPORTANCE_TOP_SLEEPING` counts only on M and above. I move it into a small `when` so that the scan reads as one condition. One consequence deserves care: the system can probably raise a process to foreground importance for short work such as handling a broadcast, and a secondary process doing that now makes the app look foreground for a moment. The main process already has that weakness under the present code, so I accept it rather than invent a stricter rule for secondary ones.

`topAppPackageNameFromRunningTasks` has an `else ""` branch, so on every modern device it says nothing, whatever is on screen. Newer platforms restrict what an app learns about other apps, so I do not try to name them. The method can still answer honestly about us: it returns `ctx.packageName` when `isForeground` is true and the empty string otherwise. A caller that reads an empty result as "unknown or not us" keeps that meaning, but any caller that relies on the result always being empty will notice the difference, and that still has to be checked.

Below Lollipop both methods index `getRunningTasks(1)[0]`. With an empty list that throws. In the top-package query the catch turns the exception into a logged error and an empty string, but `isForeground` has no such protection and passes it on. Both now go through one helper that uses `firstOrNull`, so an empty list gives null. That becomes false in one method and an empty string in the other, without an error being logged. The debug message in `isForeground` keeps its wording and prints null in that case, just as it already does when `topActivity` is null.

Several comments stop being true and have to move with the code: the one saying only the first foreground process is compared, the one promising an empty string from Lollipop on, and the file header, which says a null list is treated as false although the top-package query now answers with a string. Calling a null list empty describes every method correctly.

Tests should pin down a foreground secondary process beside a cached main one, a foreign foreground entry ahead of ours, a foreign one alone, and the com.example.feedback lookalike, which must give false. They should also cover `IMPORTANCE_TOP_SLEEPING` on both sides of M, a null process list, and an empty task list below Lollipop. For the top-package query from Lollipop on, the package name and the empty string should follow the foreground answer exactly.

@@ -1,7 +1,8 @@
 /*
  * Answers process and foreground questions about this app by querying ActivityManager. Each method
  * reads the running process list or task list afresh on every call. A null process list is treated
- * as false.
+ * as empty. Foreground questions take in every process of the app: the main one, named like the
+ * package, and any secondary one named like "package:suffix".
  */
 package com.elririx.feedvideo.utils
 
@@ -15,6 +16,23 @@
     private fun runningAppProcessInfo(ctx: Context) =
         (ctx.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses
+
+    /** Package of the top running task, or null if there is no such task. */
+    private fun topTaskPackageName(manager: ActivityManager): String? =
+        manager.getRunningTasks(1).firstOrNull()?.topActivity?.packageName
+
+    /** The colon keeps out other apps whose package name merely starts with ours. */
+    private fun belongsToApp(ctx: Context, info: ActivityManager.RunningAppProcessInfo) =
+        info.processName == ctx.packageName || info.processName.startsWith("${ctx.packageName}:")
+
+    /** On M and above TOP_SLEEPING also counts as foreground. */
+    private fun hasForegroundImportance(info: ActivityManager.RunningAppProcessInfo) =
+        when (info.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> true
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            else -> false
+        }
 
     /**
      * The main process is the one whose pid is ours and whose name equals the package name. A
@@ -30,15 +48,15 @@
     fun isAppAlive(ctx: Context) = runningAppProcessInfo(ctx)?.any { it.processName == ctx.packageName } ?: false
 
     /**
-     * Before Lollipop this reads the top task's package. From Lollipop on it always returns an
-     * empty string. Any throwable is logged and also yields an empty string.
+     * Before Lollipop this reads the top task's package. From Lollipop on it can only speak for
+     * this app: it returns our package name while the app is in the foreground and an empty string
+     * otherwise. Any throwable is logged and also yields an empty string.
      */
     fun topAppPackageNameFromRunningTasks(ctx:Context):String {
         return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .getRunningTasks(1)[0].topActivity?.packageName ?: ""
-            } else ""
+                topTaskPackageName(ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager) ?: ""
+            } else if (isForeground(ctx)) ctx.packageName else ""
         }catch (e:Throwable){
             Logger.e(e,"无法获取顶层包名")
             ""
@@ -48,6 +66,9 @@
     /**
      * 判断当前应用程序处于前台还是后台
      *
+     * From Lollipop on, one foreground process of the app is enough, be it the main process or a
+     * secondary one.
+     *
      * @param ctx the ctx
      * @return the boolean
      */
@@ -56,23 +77,13 @@
 
         // Below Lollipop the top running task decides.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val runningTaskInfo = manager.getRunningTasks(1)
-            Logger.d("foreground package: ${runningTaskInfo[0].topActivity?.packageName}")
-            return runningTaskInfo[0].topActivity?.packageName == ctx.packageName
+            val topPackageName = topTaskPackageName(manager)
+            Logger.d("foreground package: $topPackageName")
+            topPackageName == ctx.packageName
         } else {
             val appProcesses = manager.runningAppProcesses ?: return false
-            // Only the first process with foreground importance is compared; on M and above
-            // TOP_SLEEPING also counts. If that first match belongs to another package, the result
-            // is false.
-            val foregroundInfo = appProcesses.find {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return@find it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING
-                } else {
-                    return@find it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                }
-            }
-            return foregroundInfo?.processName == ctx.packageName
+            // Several processes can be foreground at once, so every entry is checked.
+            appProcesses.any { belongsToApp(ctx, it) && hasForegroundImportance(it) }
         }
     }
 }
